If the FAQ screen is paused before its first layout has finished, for example because the user leaves it right after opening it, it still counts as the current screen. Code elsewhere that checks `faq.mostCurrent` then treats it as visible. The layout polling also keeps running in the background. It can go on to raise activity_create and mark the process as not paused while the screen is hidden.

A pause should always make the screen stop being current. Start-up should finish only once the screen is back in front, and it must never be skipped or run twice.

Today `onPause` returns at once when `_activity` is null, that is, whenever `afterFirstLayout` has not yet run. In that case `mostCurrent` keeps pointing at the paused instance. The comment on `mostCurrent` says the static subs rely on it and that `onPause` clears it, and that promise breaks here. Elsewhere the program probably ORs `faq.mostCurrent != null` into a visibility check, so a screen that was left during start-up still reports itself visible.

The second effect is worse. `WaitForLayout.run` only stops when `afterFirstLayout` is true or `mostCurrent` is null. Because the paused instance stays in `mostCurrent`, the poll keeps reposting itself every 5 ms. As soon as `layout.getWidth()` is non-zero, it calls `afterFirstLayout`. That method builds the activity BA, raises globals and activity_create, and finally calls `processBA.setActivityPaused(false)`, all while the activity is actually paused.

Take a concrete case. The screen is opened and the user leaves while the width is still 0. Today `_activity == null`, so `onPause` changes nothing and `mostCurrent` stays this. A later poll sees a width of, say, 1080 and runs `afterFirstLayout`, which leaves the process unpaused behind a hidden screen. With the fix, `onPause` clears `mostCurrent`. The next poll sees null and stops. Nothing is raised until the screen comes back.

Clearing `mostCurrent` on its own is not enough. Once the poll chain has stopped, nothing would ever start it again. `onResume` only unpauses when `activityBA` is non-null, and that would stay null forever, so activity_create would never run and the views would never load. `onResume` therefore has to restart the polling when start-up is still incomplete.

I considered simply posting a new `WaitForLayout` from every `onResume` while `activityBA` is null. That is wrong for two reasons. First, `onResume` always follows `onCreate`, so every normal start would get a second poll chain. Second, when `ServiceHelper.StarterHelper.startFromActivity` returns false, the first poll is deliberately held back until the starter is ready. An early repost from `onResume` would run `afterFirstLayout` before the starter has finished.

So I record when a poll chain actually stopped because `mostCurrent` was null, in a static flag next to `afterFirstLayout`. `onResume` reposts only when that flag is set and `afterFirstLayout` is still false, and it clears the flag as it does so. A stopped chain can only exist if the first poll has already been released, so the starter's ordering is kept. `onCreate` resets the flag together with `afterFirstLayout`. Otherwise a chain left stopped by an older instance could let a new instance repost before its own starter hand-off.

In `onPause` I keep the `this != mostCurrent` check in front. A replaced instance must not clear the new one. I call `setActivityPaused(true)` only when `_activity` is set; before that the process BA is still paused from `onCreate`, so the pre-layout case only needs `mostCurrent` cleared. The comment that claims a pre-layout pause changes nothing becomes false, so I rewrite it, along with the poll's stopping comment.

The edge cases are these. If the screen is paused before layout and destroyed without resuming, `mostCurrent` stays null and no poll runs. If it is paused and resumed before the starter releases the first poll, the flag is false, so `onResume` posts nothing and the starter's poll proceeds as before. If a second instance is created while the first is paused before layout, its own `onCreate` posts a fresh chain. A duplicate chain stays harmless because `run` returns once `afterFirstLayout` is true.

A test should pin down two things. After pausing before the first layout, `faq.mostCurrent` must be null and activity_create must not have run. After resuming, activity_create must run exactly once, `_scrollfaq` and `_pn_conteudo` must be loaded, and the scroll panel height must end up as before.

@@ -38,6 +38,11 @@
      */
     static boolean afterFirstLayout;
     static boolean isFirst = true;
+    /**
+     * Set when the layout poll stopped because the screen was paused before its first layout, so
+     * that onResume knows it has to start polling again. Reset in each onCreate.
+     */
+    static boolean layoutPollStopped;
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
@@ -62,6 +67,7 @@
         processBA.sharedProcessBA.activityBA = null;
         setContentView(this.layout = new BALayout(this));
         afterFirstLayout = false;
+        layoutPollStopped = false;
         WaitForLayout waitForLayout = new WaitForLayout();
         // The first poll is posted here only when startFromActivity returns true.
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waitForLayout, false)) {
@@ -91,12 +97,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // _activity is null until afterFirstLayout has run, so a pause before then changes
-        // nothing.
-        if (_activity == null || this != mostCurrent) {
+        if (this != mostCurrent) {
             return;
         }
-        processBA.setActivityPaused(true);
+        // _activity is null until afterFirstLayout has run; before then processBA is still paused
+        // from onCreate, and clearing mostCurrent stops the layout poll until onResume.
+        if (_activity != null) {
+            processBA.setActivityPaused(true);
+        }
         mostCurrent = null;
     }
 
@@ -106,6 +114,10 @@
         mostCurrent = this;
         if (activityBA != null) {
             processBA.setActivityPaused(false);
+        } else if (!afterFirstLayout && layoutPollStopped) {
+            // Paused before the first layout: start polling again so activity_create still runs.
+            layoutPollStopped = false;
+            BA.handler.postDelayed(new WaitForLayout(), 5L);
         }
     }
 
@@ -116,7 +128,12 @@
     static class WaitForLayout implements Runnable {
         @Override
         public void run() {
-            if (afterFirstLayout || mostCurrent == null) {
+            if (afterFirstLayout) {
+                return;
+            }
+            if (mostCurrent == null) {
+                // Paused before the first layout; onResume starts polling again.
+                layoutPollStopped = true;
                 return;
             }
             // A width of 0 means the view has not been laid out yet; check again in 5 ms.
